The turntable presenter keeps the last prize amount indefinitely. After showCurrentPrize has reported a prize, a second call reports the same amount again. If an exchange later fails, a showCurrentPrize in that failed round still reports the prize stored for an earlier round. Either way the view can be told about a prize the user did not win in this round.

A stored amount should be reported at most once, and a failed exchange should leave nothing to report. Callers that set an amount before each report should see the same result as today.

Today updatePrizeIndex and spinTo both assign their argument to the public field prizeType, and showCurrentPrize simply calls getView().Vf(prizeType). Nothing ever resets the field. The comment on it says it starts at 0 and holds the last amount given to either mapping method. It really means the last amount ever given, for the whole life of the presenter, not for the current round.

A presenter is created once per fragment and used for many rounds. A round is an exchange, then a spin or a grid highlight, then a report. Two flaws follow.

First, showCurrentPrize is not idempotent. For example, spinTo(2000) followed by two showCurrentPrize calls gives Vf(2000) twice. That can happen if an animation callback fires twice or the fragment reports again on resume.

Second, the exchangeCoins error consumer hands null to xs but leaves prizeType untouched. If updatePrizeIndex(100000) ran and the next exchange fails, perhaps with code 803 and its toast, a following showCurrentPrize still reports 100000. The same happens when a report from an earlier round has not yet been consumed.

The field is effectively a pending prize, so I want it to behave like one. showCurrentPrize should read it, clear it, and then pass the read value to Vf. The exchange failure path should clear it before calling xs(null). Clearing before calling into the view matters. If Vf throws, or re-enters the presenter and calls showCurrentPrize again, the amount is already consumed and cannot be reported twice. In the failure path, clearing before xs(null) means that whatever the view does in response already sees nothing pending.

I considered also clearing prizeType at the start of exchangeCoins or in its success consumer, so that every new round starts empty. I am not doing that. The three fragments that use the presenter call exchangeCoins, a mapping method and showCurrentPrize, but I cannot be sure of their order. Probably the spin amount comes from the exchange response. Still, if any fragment calls spinTo before exchangeCoins completes, a reset on success would erase a prize that was really won.

Clearing on failure has no such risk. A failed exchange means no reward this round, so there is nothing legitimate to report. Clearing after the report is safe for every order, because the amount has already been delivered.

The mapping methods stay as they are. Their index and angle tables, the default slot 6 or 60 degrees, and the extra 1800 degrees when a view is attached are not part of this problem. A caller that runs spinTo or updatePrizeIndex and then showCurrentPrize once gets exactly what it gets today, for example Vf(2000) after spinTo(2000), or Vf(200000) after updatePrizeIndex(200000). What changes is only a repeated report or a report after a failed exchange. Both now give Vf(0), which matches the existing contract that Vf receives 0 when no mapping method has run. So the behaviour callers already handle is extended to these cases.

Three comments become false and need rewording. The class header says prizeType is later handed to Vf and only needs a mapping call first. It should now say the amount is pending, is handed over once and then cleared, and is also cleared by a failed exchange. The field doc should list when it is 0. The comment inside showCurrentPrize should say it reports once. The existing comment in the error consumer stays true: any failure still hands null to xs, and only 803 shows the toast. I add a short line explaining why the field is cleared there. The field stays public and keeps its name and type, in case something reads it directly.

A test should pin down five things. spinTo(2000) followed by showCurrentPrize delivers Vf(2000) and leaves prizeType at 0. A second showCurrentPrize delivers Vf(0). updatePrizeIndex(100000) followed by a failing exchange leaves prizeType at 0 by the time xs(null) is called. After that, showCurrentPrize delivers Vf(0). An 803 failure still shows the toast and still calls xs(null).

@@ -2,8 +2,9 @@
  * Backs the lucky-turntable view. reportUserBehavior and exchangeCoins send the given user code to
  * the server on an IO thread and deliver results on the main thread. updatePrizeIndex and spinTo
  * translate a prize amount into a wheel index or a rotation and pass it to the view. Both mapping
- * methods store the amount in prizeType, which showCurrentPrize later hands to Vf, so one of them
- * must run first or Vf receives 0.
+ * methods store the amount in prizeType as the pending prize. showCurrentPrize hands it to Vf once
+ * and then clears it, and a failed exchange also clears it, so one mapping method must run before
+ * each showCurrentPrize or Vf receives 0.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 public class LuckyTurntablePresenter extends BasePresenter<ILuckyTurntableView> implements ILuckyTurntableContract {
     /**
-     * Last prize amount given to updatePrizeIndex or spinTo; starts at 0.
+     * Prize amount waiting to be reported, set by updatePrizeIndex or spinTo. It is 0 at the start,
+     * after showCurrentPrize has reported it and after a failed exchange.
      */
     public int prizeType;
 
@@ -77,6 +79,9 @@
                         if (e instanceof ApiException && TextUtils.equals("803", ((ApiException) e).getCode())) {
                             ToastUtils.show("今天奖励已满，请休息一下，明天再来~");
                         }
+                        // A failed exchange ends the round without a prize, so an amount stored
+                        // earlier must not be reported by a later showCurrentPrize.
+                        prizeType = 0;
                         getView().xs(null);
                     }
                 }));
@@ -174,7 +179,10 @@
 
     @Override
     public void showCurrentPrize() {
-        // Reports whichever amount updatePrizeIndex or spinTo stored last.
-        getView().Vf(prizeType);
+        // Reports the amount stored by the latest updatePrizeIndex or spinTo call once, clearing it
+        // first so a repeated call or a round without a new amount cannot report it again.
+        int prize = prizeType;
+        prizeType = 0;
+        getView().Vf(prize);
     }
 }
